A product record carries an upper and a lower stock limit next to its stock count, but offers nothing that relates them. Any screen that wants to warn about low stock or propose a reorder has to do the comparison itself, and the existing stock reader gives 0 for an unknown count, so such a product looks sold out. The product should say whether its stock is under the lower limit or over the upper one, and by how many units. An unknown count or an unset limit must never raise a warning. The product's JSON must stay as it is.

The record already holds what a stock warning needs. `stock_top` and `stock_bottom` are plain nullable integers, and `stock` is the count that `getStockNum` reads. Nothing in these places puts the three together: the limits are declared without a word on what they mean, and the only stock reader turns the count into a `Float` and stops there.

The awkward part is the null handling in `getStockNum`. It returns `stock?.toFloat() ?: 0f`, which suits a display but loses the difference between an empty shelf and a count that was never supplied. Take a product with `stock_bottom` at 10 and `stock` null. A caller who compares `getStockNum()` with the limit sees 0 against 10 and concludes that ten units are missing, although nobody knows how many there are. The comparison therefore belongs inside the product, where the raw nullable value is still at hand.

I want two amounts and two yes-or-no answers. `stockShortage` gives the units missing up to the lower limit, `stockExcess` gives the units beyond the upper one, and both are 0 when there is nothing to report. `isStockLow` and `isStockOver` simply ask whether the matching amount is above 0, so a flag and its amount cannot disagree. One signed number for both directions would be shorter, but each caller would then have to remember which sign means what.

Changing `getStockNum` to return something other than 0 for a null count is the other route the code suggests. I reject it because it is an override returning a non-null `Float`, and whoever reads it today probably relies on getting a number. It keeps its result, and only its comment grows to say that an unknown count reads as empty there. The new members read `stock` as well, not `curr_stock`, so that a warning and the displayed quantity rest on the same field.

The limits need a rule for "not set". Null is clear. I also treat 0 and negative values as unset, because an integer limit nobody has filled in probably arrives as 0, and taking an upper limit of 0 literally would flag every product with anything on the shelf. The price is that a lower limit of 0 does not report oversold stock. I accept that and write the rule on both fields, so that it is settled in one visible spot.

Some values make the behaviour concrete. With `stock` 4, `stock_bottom` 10 and `stock_top` 50, `getStockNum` gives 4.0 both before and after, while the new members give a shortage of 6, an excess of 0, low true and over false. With `stock` at -3 the shortage is 13, which is right for a reorder, since the oversold units have to be covered too. With `stock` at exactly 10 the shortage is 0 and the product is not low. If someone enters an upper limit below the lower one, say 5 and 10 with a stock of 7, both flags are true. I leave that as it is, because it reflects contradictory data and picking a winner would hide it.

The JSON form matters here, because products are parsed from JSON handed over by the h5 side, and the pre-pack print data is turned into a product through a JSON round trip. Gson works on fields, so the two amounts are properties with only a getter and no stored value, in the same manner as `num_2`. Nothing new is written out, and nothing stale can be read back in after the count changes.

A test should pin down the null count with a limit set, null and 0 limits, stock exactly on each limit, one unit past each limit, and a negative count. It should also check that the serialised product contains neither `stockShortage` nor `stockExcess`, and that `getStockNum` still returns 0 for a null count.

@@ -3,7 +3,8 @@
  * overrides turn nullable fields into non-null values, using "" or 0 when a field is absent and
  * turning number ids into strings. Fields marked @JvmField are reached directly as Java fields.
  * num and cost_price stay private behind setters and *_2 readers. copy yields a separate instance
- * through a JSON round trip.
+ * through a JSON round trip. stockShortage and stockExcess compare stock with its limits; they are
+ * computed on each read and have no backing field, so they never appear in the JSON.
  */
 package com.ke51.pos.module.product.model
 
@@ -79,7 +80,13 @@
     @JvmField var sku_no: String? = null
     @JvmField var supplier_name: String? = null
     @JvmField var supplier_id: Int? = null
+    /**
+     * Upper stock limit. Null, 0 or a negative value means that no limit is set.
+     */
     var stock_top: Int? = null
+    /**
+     * Lower stock limit, with the same meaning of null, 0 and negative values as stock_top.
+     */
     var stock_bottom: Int? = null
     var average_cost_price: Int? = null
     @JvmField var level: String? = null
@@ -102,6 +109,26 @@
     var originPrice = 0f
     var realPrice = 0f
 
+    /**
+     * Units missing to reach stock_bottom; 0 when stock is unknown or no lower limit is set.
+     */
+    val stockShortage: Int
+        get() {
+            val current = stock ?: return 0
+            val bottom = stock_bottom?.takeIf { it > 0 } ?: return 0
+            return maxOf(bottom - current, 0)
+        }
+
+    /**
+     * Units held beyond stock_top; 0 when stock is unknown or no upper limit is set.
+     */
+    val stockExcess: Int
+        get() {
+            val current = stock ?: return 0
+            val top = stock_top?.takeIf { it > 0 } ?: return 0
+            return maxOf(current - top, 0)
+        }
+
     val num_2: Int?
         get() = num
 
@@ -167,10 +194,25 @@
     }
 
     /**
-     * Uses stock, not curr_stock; a null stock gives 0.
+     * Uses stock, not curr_stock; a null stock gives 0. An unknown count therefore reads like an
+     * empty shelf here, whereas isStockLow does not report it as low.
      */
     override fun getStockNum(): Float {
         return stock?.toFloat() ?: 0f
+    }
+
+    /**
+     * True when stock is under stock_bottom; a stock equal to the limit is not low.
+     */
+    fun isStockLow(): Boolean {
+        return stockShortage > 0
+    }
+
+    /**
+     * True when stock is over stock_top; a stock equal to the limit is not over.
+     */
+    fun isStockOver(): Boolean {
+        return stockExcess > 0
     }
 
     override fun getBarcode(): String {
